A parking zone takes its free and total place counts straight from the feed or from the caller, and nothing keeps them consistent. A negative free count, or a free count larger than the zone's total, reaches the getters and the map marker snippet unchanged. A zone can then show "-1" or "15" free places in a 10-place zone. The free count that is read or shown should never be negative, and it should not exceed the zone's total when that total is known. A negative total should read as zero.

The zone holds two plain ints, freePlaces and placesCount. The JSON constructor fills them with location.getInt on "FreePlaces" and "PlacesCount". The value constructor copies whatever it is given, and the setters assign directly. getFreePlaces and getPlacesCount return the fields as they are. getSnippet builds the marker text as freePlaces followed by a space and the localized free_places string. No step compares the two numbers or checks their sign.

So any inconsistency in the source data goes straight to the user. With FreePlaces -1 and PlacesCount 40, getFreePlaces returns -1 and the snippet reads "-1 " followed by the free_places text. With FreePlaces 15 and PlacesCount 10, the snippet claims 15 free places in a zone that holds 10. Neither count means anything to someone looking for a parking spot. A negative total makes no sense either, and getPlacesCount would return it as is.

The obvious fix is to clamp in the constructors and setters, but that breaks the setters. Suppose a caller updates a zone from 10 places to 30 by calling setFreePlaces(20) and then setPlacesCount(30). If setFreePlaces clamps against the old total, it stores 10, and the real 20 is lost before the new total arrives. To avoid that, setPlacesCount would have to clamp freePlaces again, and the result would then depend on the order of the calls. That order-dependence is a worse bug than the one I am fixing.

So I keep both fields as they were received and normalise only on the way out. getFreePlaces and getPlacesCount return the normalised values, and getSnippet reads through getFreePlaces instead of the raw field. The setters keep assigning directly, so the order of calls no longer matters: whatever pair is stored when the getter runs decides the answer. The stored form also stays the same. The fields keep their names and types and serialVersionUID is untouched, so serialized zones still load and hold the same data.

There is one judgment call: a total of 0. The cap "free never above total" would then force every free count to 0. A zone whose source reports 0 as its total while it still has free spots would show nothing available, which hides real data. I treat a non-positive total as unknown. The free count is capped only when the normalised total is above 0, and otherwise it is just made non-negative. A negative total reads as 0 from getPlacesCount, which fits "unknown" as well.

I put the rules in two private static helpers, one for the total and one for free places given a total. The getters and, through getFreePlaces, the snippet then share one definition. Making them static and taking the raw values as arguments keeps them pure and easy to test through the public getters. The free-places helper runs the total through the total helper first, so the "unknown" rule applies to negative totals as well as to 0.

Both constructors keep their behaviour, and only a comment is added. The JSON constructor still reads "FreePlaces" before "PlacesCount". When both keys are missing, the JSONException still names the same key as today. If I moved the normalisation into the constructor, I would have to read the total first to clamp the free count, and that would change the exception order. Normalising on read avoids that as well.

The setter javadoc for setFreePlaces needs to say that the value is stored as given and corrected only when read, because that is exactly why the setters can be called in any order. The comment over the fields says the same thing, so nobody later "fixes" the setters by clamping there. The snippet comment still describes the 12-place example correctly, but I extend it to mention the normalised value, since it would otherwise suggest the raw field is printed.

Examples under the new lines: FreePlaces -1 with PlacesCount 40 gives getFreePlaces 0 and a snippet starting "0 ". FreePlaces 15 with PlacesCount 10 gives 10 and "10 ". FreePlaces 5 with PlacesCount 0 still gives 5, because the total counts as unknown. PlacesCount -3 gives getPlacesCount 0, and a FreePlaces of 7 alongside it stays 7. The normal case of FreePlaces 12 with PlacesCount 40 gives 12 and 40, exactly as today.

Callers are unaffected in shape. ModelController builds zones with new CPParkingZone(item), and the map fragment keeps them in a list. Neither depends on the counts being raw, and any code that reads getFreePlaces now gets the same number the marker shows. getId still returns -1, and the pin logic through getParkingTypeMaxPriority is not involved: marker type and pin URL do not depend on the counts.

The change stays inside the file. It adds no imports, because Math.max is in java.lang, and it renames nothing. The helpers are private, so no other class depends on them. The new methods and comments follow the file's indentation: eight spaces for the getters and setters and tabs inside the overrides.

A test should pin down the boundaries. Free -1 and total 40 gives 0. Free 15 and total 10 gives 10. Free 10 and total 10 stays 10. Free 5 and total 0 gives 5. Total -3 gives getPlacesCount 0. Another case calls setFreePlaces(20) and then setPlacesCount(30) on a zone built with total 10, and expects getFreePlaces to be 20. The same calls in the reverse order should give the same 20. A snippet test with a mocked Context should check that the free-15, total-10 zone starts with "10 ".

One more thing to check is that no other code reaches freePlaces directly and expects the raw value. The fields are private, so within this class only the setters, constructors and getters touch them, and all of those are covered.

@@ -19,6 +19,8 @@
 
 public class CPParkingZone extends Geolocation implements GetOverlaysAndUrls{
 	private static final long serialVersionUID = 1L;
+        // Both counts are kept exactly as the feed or the caller sent them; getFreePlaces,
+        // getPlacesCount and the snippet only ever expose the normalised values.
 	private int freePlaces;
         private int placesCount;
         private List<ParkingType> parquingType;
@@ -30,6 +32,7 @@
          */
         public CPParkingZone(JSONObject location) throws JSONException {
                 super(location.getDouble("Y"), location.getDouble("X"));
+                // Stored as received; negative or oversized counts are normalised when read.
                 freePlaces = location.getInt("FreePlaces");
                 placesCount = location.getInt("PlacesCount");
                 // ParkingType.getParkingTypeById turns the single integer into a list, and that
@@ -41,6 +44,7 @@
         public CPParkingZone(double latitude, double longitude, int freePlaces,
                         int placesCount, int parquingType, String name) {
                 super(latitude, longitude);
+                // Stored as given; negative or oversized counts are normalised when read.
                 this.freePlaces = freePlaces;
                 this.placesCount = placesCount;
                 this.parquingType = ParkingType.getParkingTypeById(parquingType);
@@ -60,20 +64,52 @@
         	return null;
         }
         
+        /**
+         * Returns the number of free places, never negative and, when the zone reports a
+         * positive total, never above {@link #getPlacesCount()}.
+         */
         public int getFreePlaces() {
-                return freePlaces;
+                return normaliseFreePlaces(freePlaces, placesCount);
         }
 
+        /**
+         * Stores the value as given. A negative count or one above the total is only corrected
+         * when read, so this setter and setPlacesCount can be called in either order.
+         */
         public void setFreePlaces(int freePlaces) {
                 this.freePlaces = freePlaces;
         }
 
+        /**
+         * Returns the total number of places, never negative.
+         */
         public int getPlacesCount() {
-                return placesCount;
+                return normalisePlacesCount(placesCount);
         }
 
         public void setPlacesCount(int placesCount) {
                 this.placesCount = placesCount;
+        }
+
+        /**
+         * A negative total carries no meaning for a zone, so it reads as 0, which also stands
+         * for an unknown total.
+         */
+        private static int normalisePlacesCount(int placesCount) {
+                return Math.max(0, placesCount);
+        }
+
+        /**
+         * Negative free counts read as 0. When the total is known (positive), free places are
+         * capped at it; a total of 0 is treated as unknown and leaves the free count uncapped,
+         * so a zone that reports 0 as its total still shows its free places.
+         */
+        private static int normaliseFreePlaces(int freePlaces, int placesCount) {
+                int free = Math.max(0, freePlaces);
+                int total = normalisePlacesCount(placesCount);
+                if (total > 0 && free > total)
+                        return total;
+                return free;
         }
 
         public List<ParkingType> getParquingType() {
@@ -113,8 +149,9 @@
 		@Override
 		public String getSnippet(Context context) {
 			// 12 free places gives "12 " followed by the localized free_places text; placesCount
-			// is not shown.
-			return freePlaces + " " + context.getResources().getString(R.string.free_places);
+			// is not shown. The count is the normalised one, so a stored -1 shows as "0 " and 15
+			// free places in a 10-place zone show as "10 ".
+			return getFreePlaces() + " " + context.getResources().getString(R.string.free_places);
 		}
 
 		@Override
